Each coupon row carries a select flag, but the page object that holds the rows offers no way to work with that selection as a whole. Any screen that lets the user pick a coupon has to walk the rows itself to find which one is chosen, and has to remember to clear the others when a new one is picked. It is easy to end up with two coupons marked at once. The coupon list should be able to report its selected rows and to make one coupon the only selected one, or clear the selection entirely.

Today ResponseCouponList is a holder for a page of CouponBean rows and five text counters. Each CouponBean has a primitive boolean isSelect exposed through isSelect() and setSelect(boolean), and it starts at false. The flag is per row, and nothing at the level of the list relates one row's flag to another's. getRows hands out the live list, and setRows keeps whatever list it is given.

Callers pass getRows() straight into an adapter and also assign it to the fields for the unused, used and expired coupon groups. The selection is probably toggled row by row in UI code. So the rule that only one coupon applies to an order has to be enforced wherever the flag is set. If any caller calls setSelect(true) without clearing the others, the page holds two selected coupons, and nothing here notices.

I want the list to own that rule, because the list is the object that holds all the rows together. I am adding three public methods to the outer class. getSelectedRows returns the rows whose flag is set. selectOnly(String sucId) marks the row with that sucId and clears every other row. clearSelection unsets the flag on all rows. I key selection on sucId because it is the field that identifies a user's coupon instance. ncId would probably repeat across several copies of the same coupon type. Selecting by index would break as soon as the adapter filters or reorders.

I considered putting the logic on CouponBean instead. Since it is a non-static inner class, it can reach the outer rows through ResponseCouponList.this. That would make setSelect(true) silently clear the others, which changes what an existing setter does. It also misbehaves for beans whose outer object is a different list than the one they end up in. That can happen here, because setRows accepts any list. Keeping setSelect untouched and adding explicit list-level methods leaves today's behaviour intact.

getSelectedRows builds a new ArrayList, so changes to the result do not touch rows. selectOnly walks the rows once and calls setSelect on each with a computed match. The match requires that no earlier row matched, that the id is non-null and that it equals getSucId(). So if two rows share a sucId, only the first becomes selected and the invariant of at most one selection holds. selectOnly returns whether a row matched. When nothing matches, every row ends up cleared rather than left as it was, so the caller never keeps a stale pick for a coupon that has left the page. clearSelection is simply selectOnly(null), since a null id matches no row.

For edge cases, setRows can store null, so the new methods treat a null rows as empty. getSelectedRows then returns an empty list and selectOnly returns false. Null entries inside the list are skipped. No getter, setter or default changes, and the lines that use getRows and the constructor still compile and get the same list. I also update the class header comment and the comment on isSelect so they describe the new helpers. The paging comment about totalPages stays true, since the counters are still never parsed.

For example, take rows A with sucId "1" and select true, and B with sucId "2" and select false. Today, a caller who wants the chosen coupon must loop over getRows() itself. Calling setSelect(true) on B leaves both A and B selected. With the new methods, getSelectedRows() returns [A]. selectOnly("2") leaves A false and B true and returns true. A following selectOnly("9") leaves both false and returns false.

A test should pin down several things. The result of getSelectedRows keeps row order and is a separate list. selectOnly clears previously selected rows. A duplicate sucId selects only its first row. An unknown or null id clears everything and returns false. With rows set to null, the methods neither throw nor return null.

@@ -3,7 +3,8 @@
  * marked Serializable. The row list starts as an empty ArrayList; getRows returns that same list
  * and setRows replaces it without copying. Each row carries string fields plus one boolean
  * selection flag which, unlike the rest, is a primitive and so defaults to false rather than null.
- * Rows are non-static inner instances created through an outer object.
+ * Rows are non-static inner instances created through an outer object. The list can report which
+ * rows are selected and can make a single row, matched by sucId, the only selected one.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -40,6 +41,23 @@
         return rows;
     }
 
+    /**
+     * Returns a new list of the rows whose select flag is set, in row order; changing it does not
+     * change rows. A null rows list gives an empty result.
+     */
+    public List<CouponBean> getSelectedRows() {
+        List<CouponBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (CouponBean bean : rows) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -77,6 +95,34 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Selects the first row whose sucId equals the given id and clears the flag on every other
+     * row, so at most one coupon is selected. Returns false when no row matches, in which case
+     * every row ends up unselected.
+     */
+    public boolean selectOnly(String sucId) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CouponBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && sucId != null && sucId.equals(bean.getSucId());
+            bean.setSelect(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Clears the select flag on every row.
+     */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     /**
@@ -104,7 +150,8 @@
         private String validDate;
         /**
          * Under JavaBeans naming, isSelect() and setSelect(boolean) expose this flag as a property
-         * called select, not isSelect.
+         * called select, not isSelect. The outer list's selection helpers go through those same
+         * methods; setSelect itself still touches only this row.
          */
         private boolean isSelect;
 
